A ticket detail record carries four answers for its question: the main answer plus three extra ones. Today they can only be reached through four separately named getters and setters, so any screen that shows or fills them has to spell out each column and its label by hand. Nothing lets a caller loop over the answers, count how many were actually given, or save an ordered list of answers in one call. Screens end up duplicating that mapping. Callers need a single, well-defined way to treat the four answers as ordered slots, and every existing accessor must keep working unchanged.

The record keeps its answers in four independent String fields: td_answer, then td_ans_1, td_ans_2 and td_ans_3. Each one has its own getter and setter that copy the value straight through. Nothing in the class ties them together. The only trace of their relationship is the field order and a comment saying the three extra answers have no matching question fields. A caller that wants "all the answers" has to know there are exactly four and call each accessor by name.

This shows up in practice. The QC detail screen builds labels such as "Answer 2: " plus getTd_ans_2() and "Answer 3: " plus getTd_ans_3() one line at a time. If another screen wants to list only the answers that were filled in, or a form wants to write back an ordered list of inputs, it has to write that four-way mapping again. A mistake there, like showing td_ans_1 under the label for answer 2, compiles cleanly, just as the constructor comment warns about swapped String arguments.

What I want is an indexed view of the answers that lives in the entity, because the entity is the one place that knows which field is which. Slot 0 is td_answer and slots 1 to 3 are td_ans_1 to td_ans_3. That numbering matches the existing "_1", "_2", "_3" suffixes, so the extra answers keep their own numbers and the main answer takes 0. I will put the count in a public constant, ANSWER_SLOT_COUNT = 4, so loops and bounds checks do not hard-code the number.

The core is a pair of methods, getAnswer(int slot) and setAnswer(int slot, String answer). Each switches on the slot and reads or writes the matching field. I prefer a switch over storing the answers in an array. The four separate fields are what the DAO reads and writes by column offset: it calls setTd_ans_1 for offset 10 and so on. Replacing the fields with an array would mean touching persistence, which I do not want to do. The switch adds behaviour without changing storage, and the existing getters and setters stay exactly as they are.

Slot numbers outside 0 to 3 are a programming error, not bad data. I throw IndexOutOfBoundsException with a message naming the slot and the valid range, for example "Answer slot 4 is outside 0..3". That exception type matches what List.get would throw, so callers that loop with ANSWER_SLOT_COUNT never hit it. Answer values themselves are still not validated or converted. A null or empty string stays exactly what it was, in line with the class's existing promise that any field may be null.

On top of those two I add getAnswers(), which returns all four slots in order as an unmodifiable list. I include nulls instead of dropping them, so the list index always equals the slot number. A screen can zip it with labels without worrying that position 2 is really slot 3. The list is a snapshot built into a fresh ArrayList and wrapped with Collections.unmodifiableList. Changing the entity afterwards does not change a list already handed out, and a caller cannot push changes back through the list by accident.

The write-side counterpart is setAnswers(List<String>). It fills the slots in order. If the list is shorter than four, the remaining slots become null. A null list clears all four. A list longer than four is rejected with IllegalArgumentException, "At most 4 answers fit, got 5". I check the size before any slot is written, so a rejected call leaves the entity untouched instead of half-overwritten. Silently dropping the fifth answer would be worse: a user's input would vanish with no sign.

For the "which answers were actually given" question I add hasAnswer(int slot) and getAnsweredSlotCount(). hasAnswer treats null, empty and whitespace-only text as unanswered, because forms commonly save an empty string for a blank field. This counting rule is the one judgement call in the feature. I am choosing to document it on the method instead of leaving every screen to decide. getAnsweredSlotCount simply counts the slots for which hasAnswer is true.

A worked example: say td_answer is "Yes", td_ans_1 is null, td_ans_2 is "" and td_ans_3 is "OK". Before this feature, a caller gets those four values only through four calls, and has no shared notion of how many were answered. After it, getAnswers() gives ["Yes", null, "", "OK"], getAnswer(3) gives "OK", hasAnswer(2) is false and getAnsweredSlotCount() is 2. A second example: calling setAnswers with ["A", "B"] on that same entity leaves td_answer "A", td_ans_1 "B", and td_ans_2 and td_ans_3 null, which getTd_ans_2 and getTd_ans_3 will then report directly.

The imports for ArrayList, Collections and List are all from java.util. The class has no imports today, so they go after the package line. Nothing from Gson or the DAO layer is needed here.

Comments need updating so they stay true. The header says no accessor validates or converts its value. That is still true of the values, but the new slot methods reject bad slot numbers, so I reword it to "a stored value" and describe the slot numbering. The comment on the three extra answers gets a sentence saying they fill slots 1 to 3. Each of the four existing answer getters gets a short javadoc naming its slot, so anyone reading getTd_ans_2 sees that it is slot 2. That makes the mapping visible in both directions, from slot to field and from field to slot.

Nothing callers do today changes. The thirteen-argument constructor, the empty constructor and all getters and setters keep their signatures and bodies. The DAO's cursor-offset reads and its entity getters behave exactly as before, and the QC screen's direct calls to getTd_ans_2 and getTd_ans_3 still return the same strings. I am deliberately not touching the QC screen in this change. Switching it to the slot methods is a separate, optional follow-up.

A test should pin down the mapping in both directions. setAnswer(k, value) must be visible through the matching named getter, and each named setter must be visible through getAnswer(k). It should check that getAnswers() has size 4 in slot order including nulls, and that it throws on modification. It should check that setAnswers with fewer than four clears the tail, that null clears everything, and that five elements throw without changing any field. Finally it should cover hasAnswer for null, "", "  " and "x", and that getAnswer(-1) and getAnswer(4) throw IndexOutOfBoundsException.

@@ -3,12 +3,22 @@
  * question it belongs to, an answer, photo, remark, time, user, tier and three further answers.
  * TicketDetailsRepo stores lists of these and filters them by td_tier together with t_id. Objects
  * are built through the all-argument constructor or through the empty one plus setters. No
- * accessor validates or converts its value, so any field may be null and time and tier are kept as
- * text.
+ * accessor validates or converts a stored value, so any field may be null and time and tier are
+ * kept as text. The four answer columns can also be read and written by slot, 0 for td_answer and
+ * 1 to 3 for td_ans_1 to td_ans_3; only a slot number outside that range is rejected.
  */
 package com.dorrotia.realus_KRaheja.dao.ticket_details;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class TicketDetailsEntity {
+    /**
+     * Number of answer slots a record carries: td_answer in slot 0, then td_ans_1 to td_ans_3.
+     */
+    public static final int ANSWER_SLOT_COUNT = 4;
+
     /**
      * The one non-String field; TicketDetailsRepo never filters on it.
      */
@@ -28,6 +38,7 @@
     private String td_tier;
     /**
      * Unlike TicketFilledEntity, these three extra answers have no matching question fields.
+     * They fill answer slots 1 to 3, after td_answer in slot 0.
      */
     private String td_ans_1;
     private String td_ans_2;
@@ -87,6 +98,9 @@
         this.q_id = q_id;
     }
 
+    /**
+     * Answer slot 0.
+     */
     public String getTd_answer() {
         return this.td_answer;
     }
@@ -143,6 +157,9 @@
         this.td_tier = td_tier;
     }
 
+    /**
+     * Answer slot 1.
+     */
     public String getTd_ans_1() {
         return this.td_ans_1;
     }
@@ -151,6 +168,9 @@
         this.td_ans_1 = td_ans_1;
     }
 
+    /**
+     * Answer slot 2.
+     */
     public String getTd_ans_2() {
         return this.td_ans_2;
     }
@@ -159,6 +179,9 @@
         this.td_ans_2 = td_ans_2;
     }
 
+    /**
+     * Answer slot 3.
+     */
     public String getTd_ans_3() {
         return this.td_ans_3;
     }
@@ -167,5 +190,101 @@
         this.td_ans_3 = td_ans_3;
     }
 
-
+    /**
+     * Returns the answer held in the given slot: 0 is td_answer, 1 to 3 are td_ans_1 to td_ans_3.
+     *
+     * @throws IndexOutOfBoundsException if slot is outside 0 to ANSWER_SLOT_COUNT - 1
+     */
+    public String getAnswer(int slot) {
+        switch (slot) {
+            case 0:
+                return this.td_answer;
+            case 1:
+                return this.td_ans_1;
+            case 2:
+                return this.td_ans_2;
+            case 3:
+                return this.td_ans_3;
+            default:
+                throw new IndexOutOfBoundsException(
+                        "Answer slot " + slot + " is outside 0.." + (ANSWER_SLOT_COUNT - 1));
+        }
+    }
+
+    /**
+     * Stores the answer in the given slot, using the same numbering as getAnswer.
+     *
+     * @throws IndexOutOfBoundsException if slot is outside 0 to ANSWER_SLOT_COUNT - 1
+     */
+    public void setAnswer(int slot, String answer) {
+        switch (slot) {
+            case 0:
+                this.td_answer = answer;
+                break;
+            case 1:
+                this.td_ans_1 = answer;
+                break;
+            case 2:
+                this.td_ans_2 = answer;
+                break;
+            case 3:
+                this.td_ans_3 = answer;
+                break;
+            default:
+                throw new IndexOutOfBoundsException(
+                        "Answer slot " + slot + " is outside 0.." + (ANSWER_SLOT_COUNT - 1));
+        }
+    }
+
+    /**
+     * Returns all answer slots in order, nulls included, so that list index equals slot number.
+     * The list is an unmodifiable snapshot.
+     */
+    public List<String> getAnswers() {
+        List<String> answers = new ArrayList<>(ANSWER_SLOT_COUNT);
+        for (int slot = 0; slot < ANSWER_SLOT_COUNT; slot++) {
+            answers.add(getAnswer(slot));
+        }
+        return Collections.unmodifiableList(answers);
+    }
+
+    /**
+     * Fills the answer slots in order from the list; slots beyond its size become null and a null
+     * list clears them all. Nothing is changed if the list holds more than ANSWER_SLOT_COUNT items.
+     *
+     * @throws IllegalArgumentException if the list holds more than ANSWER_SLOT_COUNT items
+     */
+    public void setAnswers(List<String> answers) {
+        int size = answers == null ? 0 : answers.size();
+        if (size > ANSWER_SLOT_COUNT) {
+            throw new IllegalArgumentException(
+                    "At most " + ANSWER_SLOT_COUNT + " answers fit, got " + size);
+        }
+        for (int slot = 0; slot < ANSWER_SLOT_COUNT; slot++) {
+            setAnswer(slot, slot < size ? answers.get(slot) : null);
+        }
+    }
+
+    /**
+     * Tells whether the slot holds an answer; null, empty and whitespace-only text count as none.
+     *
+     * @throws IndexOutOfBoundsException if slot is outside 0 to ANSWER_SLOT_COUNT - 1
+     */
+    public boolean hasAnswer(int slot) {
+        String answer = getAnswer(slot);
+        return answer != null && !answer.trim().isEmpty();
+    }
+
+    /**
+     * Counts the slots for which hasAnswer is true.
+     */
+    public int getAnsweredSlotCount() {
+        int count = 0;
+        for (int slot = 0; slot < ANSWER_SLOT_COUNT; slot++) {
+            if (hasAnswer(slot)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
